A TableResultSet reads rows that already sit in a table model, yet it can only be walked forward once. Every other positioning call throws, the position queries and getRow throw, and the type is reported as forward-only, so code that wants a row count, a second pass or a backward walk must copy the rows itself. Make it a proper read-only scrollable result set: all JDBC positioning calls and queries work, the reported type says so, and a fetch direction hint is accepted. Plain next loops, and reads after such a loop ends, must behave as they do now.

The class puts a JDBC face on rows that a model already holds. The only state that decides which row a getter reads is rowIndex, which starts at -1 and is handed to source.getRawValue as it stands. Nothing about that storage is sequential: any index the model knows can be read at any time. The forward-only limit is therefore a choice made in this class and not something the data imposes.

That choice shows up in a long row of methods that do nothing but throw unsupported: afterLast, beforeFirst, first, last, previous, absolute, relative, the four isXxx position queries and getRow. getType matches them by answering TYPE_FORWARD_ONLY. A caller that wants the number of rows through the usual last and getRow pair, or that wants to read the rows twice, has no way to do so through the interface. VersionControlConnection returns these objects in two places, so they do reach code that expects ordinary ResultSet behaviour.

The obvious approach is to let each method set rowIndex directly, but next stands in the way. When it runs out of rows it leaves rowIndex on the last row and returns false. With three rows, rowIndex is 2 both while the cursor is on the last row and after the loop has ended. Those are different JDBC positions, and a single integer kept this way cannot tell them apart.

This matters most for previous. Suppose a caller loops over three rows until next returns false and then walks back. A previous that simply subtracts one from rowIndex would go from 2 to 1 and skip the last row. isLast would likewise claim to be on the last row when the cursor is already beyond it, and isAfterLast could never be answered at all.

One way out is to let rowIndex reach the row count, as many cursors do. I decide against that because it changes reads: today a getter called after the loop ends still gets the last row's cell, since rowIndex has not moved. With the index one too high the model would be asked for a row it does not have, which probably fails with an unchecked exception. Some caller may lean on the present behaviour, and nothing about scrolling requires breaking it.

So I keep rowIndex exactly as it is and put a boolean, pastEnd, beside it. Reads go on using rowIndex alone, while positioning and the position queries look at both. The price is that two fields must agree, and I pay it by letting one private method, moveTo, be the only code that writes either of them after construction. It takes a zero-based target, treats anything below zero as before the first row and anything at or beyond the row count as past the end, and returns whether it landed on a row.

With that in place most public methods become a single call. first goes to index 0, last to the row count minus one, beforeFirst to -1 and afterLast to the row count. previous and relative need a starting point, so a small helper gives the logical position: the row count when the cursor is past the end, rowIndex otherwise. After the three-row loop that position is 3, and previous lands on index 2, the last row, as it should.

absolute needs some care because its argument is one-based and may be negative. On three rows, absolute(2) becomes index 1, and absolute(-1) becomes 3 - 1, index 2. absolute(0) becomes -1, which is before the first row, and absolute(-4) also comes to -1 and returns false. Under the present code each of those calls throws. relative has an overflow trap: from row 2, a step of Integer.MAX_VALUE wraps to a negative int and would throw the cursor to the front instead of the end. moveTo therefore takes a long and both methods compute in long.

next must stay the same for existing loops. On three rows it now passes 0, 1 and 2 to moveTo and returns true each time, then passes 3, which leaves rowIndex on 2, marks the cursor as past the end and returns false. Repeated calls pass 3 again and keep returning false. I leave the strictMode test around it and the parity return at the bottom alone, so with that flag set next still does not move the cursor; that is a separate question from scrolling.

An empty model is the case most likely to go wrong. JDBC wants isBeforeFirst and isAfterLast to be false when there are no rows, so both also check the row count. isLast needs its own guard, because with zero rows a fresh rowIndex of -1 equals the row count minus one, and a bare comparison would say true. first and last both return false on an empty model: the former asks for index 0, which is not below a count of zero, and the latter asks for -1. In either case rowIndex remains -1, so next behaves as it does on a fresh cursor.

getRow now answers with rowIndex plus one while the cursor is on a row, and 0 otherwise, which is how JDBC says there is no current row. The last and getRow pair gives 3 on a three-row model and 0 on an empty one. For the type I choose TYPE_SCROLL_INSENSITIVE over the sensitive variant: the rows come from the model in memory, and the positioning calls never fetch fresh data from any store behind it. This is a visible change, and it has to be made, since callers test the type before they try to scroll.

Fetch direction belongs to the same change. A caller about to walk backwards often calls setFetchDirection with FETCH_REVERSE first, and at present that throws before the walk starts. The value is only a hint, so I remember it and return it from getFetchDirection, still starting at FETCH_FORWARD. It has no influence on next or previous. Anything other than the three JDBC constants still gets the unsupported exception. setFetchSize is not about moving the cursor, and I leave it throwing.

Several comments turn false with this and have to follow: the file header that calls the cursor forward-only and lists positioning among the throwing calls, the notes in getFetchDirection, getRow and getType, and the remark in fetchValue that a getter is meant to follow a successful next. The last one should also state that reading past the end yields the last row, because that is now a deliberate property and the reason pastEnd exists. Reading before the first row still passes -1 to the model, just as a read before any next does now.

A test should use a three-row model and an empty one. On three rows it should run next to exhaustion, confirm that a getter still returns the last row's cell, then check isAfterLast, getRow as 0, and three calls to previous giving rows 3, 2 and 1 before the fourth returns false with isBeforeFirst true. absolute with 1, 3, 4, 0, -3 and -4, and relative with 0 and Integer.MAX_VALUE, pin down the bounds. The empty model should give false from every query and every move, and an unknown fetch direction should still throw.

@@ -1,10 +1,11 @@
 /*
  * Exposes the rows of an XmlTableModel through the JDBC ResultSet interface as a read-only,
- * forward-only cursor. next advances a row index that every typed getter reads through fetchValue,
- * which pulls the raw cell from the model and records it so wasNull can report on the last read.
+ * scrollable cursor. next and the other positioning calls move a row index through moveTo, and
+ * every typed getter reads that row through fetchValue, which pulls the raw cell from the model and
+ * records it so wasNull can report on the last read.
  * Name-based getters resolve the column with a case-insensitive search and delegate to the
  * index-based ones. Numeric getters parse the cell's trimmed text, and date and time getters parse
- * with two SimpleDateFormat fields. Positioning, stream and LOB calls throw one shared
+ * with two SimpleDateFormat fields. Stream and LOB calls throw one shared
  * SQLException, most update methods silently do nothing, and several methods read the static
  * QueryCommand.strictMode flag on every call.
  */
@@ -39,6 +40,13 @@
 
 /**
  * A basic ResultSet implementation for {@link XmlTableModel} objects.
+ * <p>
+ * The result set is read-only and scrollable. Its cursor is in one of three
+ * places: before the first row, where it starts, on a row, or after the last
+ * row. All positioning methods return <code>true</code> only when the cursor
+ * ends up on a row. A move that would leave the table stops just before the
+ * first or just after the last row, so the cursor can always be moved back.
+ * </p>
  *
  * @see XmlTableModel
  */
@@ -61,9 +69,30 @@
     XmlTableModel source;
 
     /**
-     * The current row index.
+     * The zero-based index of the row that the getters read. It is -1 while the
+     * cursor is before the first row. When the cursor moves past the end, the
+     * index stays on the last row and {@link #pastEnd} is set instead.
+     *
+     * @see #moveTo(long)
      */
     int rowIndex = -1;
+
+    /**
+     * Whether the cursor is after the last row. This tells that position apart
+     * from the last row itself, because <code>rowIndex</code> is the same for
+     * both.
+     *
+     * @see #moveTo(long)
+     */
+    private boolean pastEnd = false;
+
+    /**
+     * The direction hint given by the caller. It is only remembered and has no
+     * effect on how the cursor moves.
+     *
+     * @see #setFetchDirection(int)
+     */
+    private int fetchDirection = ResultSet.FETCH_FORWARD;
 
     /**
      * The name given to this result set
@@ -165,9 +194,8 @@
 
     @Override
     public int getFetchDirection() throws SQLException {
-        // Forward is the only direction the cursor supports, and setFetchDirection throws rather
-        // than accepting any other value.
-        return ResultSet.FETCH_FORWARD;
+        // The hint last accepted by setFetchDirection, or forward when the caller never gave one.
+        return fetchDirection;
     }
 
     @Override
@@ -179,26 +207,29 @@
 
     @Override
     public int getRow() throws SQLException {
-        // The row number is not exposed, so a caller that needs a position must count successful
-        // next calls itself.
-        throw unsupported;
+        // JDBC row numbers are 1-based, and 0 means that there is no current row. Calling last and
+        // then getRow therefore gives the number of rows, also for an empty model.
+        return isOnRow() ? rowIndex + 1 : 0;
     }
 
     @Override
     public int getType() throws SQLException {
-        // Forward-only is backed by the positioning methods below, which all throw instead of
-        // moving the cursor.
-        return ResultSet.TYPE_FORWARD_ONLY;
+        // The rows are read from the model in memory, so the cursor can go to any of them, but
+        // moving it never fetches fresh data from whatever the model was filled from.
+        return ResultSet.TYPE_SCROLL_INSENSITIVE;
     }
 
     @Override
     public void afterLast() throws SQLException {
-        throw unsupported;
+        // The same position that next reaches when it runs out of rows, so a following previous
+        // goes to the last row.
+        moveTo(source.getRowCount());
     }
 
     @Override
     public void beforeFirst() throws SQLException {
-        throw unsupported;
+        // Back to the position of a new result set, so the rows can be read again with next.
+        moveTo(-1);
     }
 
     @Override
@@ -253,32 +284,43 @@
 
     @Override
     public boolean first() throws SQLException {
-        throw unsupported;
+        // False only for an empty model, which has no row 0 to go to.
+        return moveTo(0);
     }
 
     @Override
     public boolean isAfterLast() throws SQLException {
-        throw unsupported;
+        // JDBC asks for false when there are no rows at all, even if next has already been called
+        // and has returned false.
+        return pastEnd && source.getRowCount() > 0;
     }
 
     @Override
     public boolean isBeforeFirst() throws SQLException {
-        throw unsupported;
+        // An empty model gives false here too, so a new result set can be tested for rows without
+        // moving the cursor.
+        return !pastEnd && rowIndex < 0 && source.getRowCount() > 0;
     }
 
     @Override
     public boolean isFirst() throws SQLException {
-        throw unsupported;
+        // With a single row, rowIndex is also 0 after the end has been passed, so the index alone
+        // does not decide this.
+        return isOnRow() && rowIndex == 0;
     }
 
     @Override
     public boolean isLast() throws SQLException {
-        throw unsupported;
+        // isOnRow also rules out the empty model, where a rowIndex of -1 would equal the row count
+        // minus one.
+        return isOnRow() && rowIndex == source.getRowCount() - 1;
     }
 
     @Override
     public boolean last() throws SQLException {
-        throw unsupported;
+        // For an empty model the target is -1, which leaves the cursor before the first row and
+        // returns false.
+        return moveTo(source.getRowCount() - 1L);
     }
 
     @Override
@@ -287,8 +329,7 @@
         // calls move to rows 0, 1 and 2 and return true.
         int nextIndex = rowIndex + 1;
         if (!QueryCommand.strictMode) {
-            if (nextIndex < source.getRowCount()) {
-                rowIndex++;
+            if (moveTo(nextIndex)) {
                 return true;
             }
             // Once past the end, nextIndex is reset to 0, so the parity test below yields false.
@@ -300,7 +341,9 @@
 
     @Override
     public boolean previous() throws SQLException {
-        throw unsupported;
+        // Starts from the logical position and not from rowIndex, so that the first call after a
+        // finished next loop goes to the last row instead of the one before it.
+        return moveTo(currentPosition() - 1L);
     }
 
     @Override
@@ -327,13 +370,58 @@
     }
 
     /**
+     * Central positioning path. Every method that moves the cursor ends up here, so rowIndex and
+     * pastEnd are always changed together.
+     *
+     * @param targetIndex The zero-based row to go to. Anything below 0 means before the first row,
+     * anything from the row count upwards means after the last row. It is a long so that callers
+     * can add offsets without overflow.
+     * @return <code>true</code> if the cursor is on a row afterwards.
+     */
+    private boolean moveTo(long targetIndex) {
+        int rowCount = source.getRowCount();
+        if (targetIndex < 0) {
+            rowIndex = -1;
+            pastEnd = false;
+            return false;
+        }
+        if (targetIndex >= rowCount) {
+            // The index is left on the last row, so getters called after the end keep reading that
+            // row. For an empty model this gives -1, the same as before the first row.
+            rowIndex = rowCount - 1;
+            pastEnd = true;
+            return false;
+        }
+        // The cast is safe because the target is below the row count, which is an int.
+        rowIndex = (int) targetIndex;
+        pastEnd = false;
+        return true;
+    }
+
+    /**
+     * The zero-based position that relative moves start from: -1 before the first row, the row
+     * index on a row, and the row count after the last row.
+     */
+    private int currentPosition() {
+        return pastEnd ? source.getRowCount() : rowIndex;
+    }
+
+    /**
+     * Whether the cursor is on a row, that is, neither before the first nor after the last one.
+     */
+    private boolean isOnRow() {
+        return !pastEnd && rowIndex >= 0;
+    }
+
+    /**
      * Central read path for every getter. It stores its result in the value field before returning
      * it, and that field is what wasNull inspects.
      */
     private Object fetchValue(int columnIndex, boolean convertNullToEmptyString) {
         if(!QueryCommand.strictMode) {
         // JDBC column indexes are 1-based and the model's are 0-based, so column 1 reads model
-        // column 0. rowIndex is used as is, so a getter is meant to follow a successful next.
+        // column 0. rowIndex is used as is, so a getter is meant to follow a positioning call that
+        // returned true. After the end it still names the last row, and that row is read.
         value = source.getRawValue(rowIndex, columnIndex - 1);
         // With conversion on, the cell's toString is trimmed and a null cell becomes an empty
         // string, so numeric parsing always receives text.
@@ -430,7 +518,17 @@
 
     @Override
     public void setFetchDirection(int direction) throws SQLException {
-        throw unsupported;
+        // Only a hint in JDBC: it is kept for getFetchDirection, while next and previous go on
+        // meaning the same. Values that are not JDBC directions are still refused.
+        switch (direction) {
+            case ResultSet.FETCH_FORWARD:
+            case ResultSet.FETCH_REVERSE:
+            case ResultSet.FETCH_UNKNOWN:
+                fetchDirection = direction;
+                break;
+            default:
+                throw unsupported;
+        }
     }
 
     @Override
@@ -445,7 +543,16 @@
 
     @Override
     public boolean absolute(int row) throws SQLException {
-        throw unsupported;
+        // Row numbers are 1-based, so row 1 is index 0, and row 0 becomes -1, which is before the
+        // first row. Negative numbers count from the end: with 3 rows, -1 is index 2, the last
+        // row, and -4 is again before the first row.
+        long targetIndex;
+        if (row >= 0) {
+            targetIndex = row - 1L;
+        } else {
+            targetIndex = (long) source.getRowCount() + row;
+        }
+        return moveTo(targetIndex);
     }
 
     @Override
@@ -463,7 +570,9 @@
 
     @Override
     public boolean relative(int rows) throws SQLException {
-        throw unsupported;
+        // Added up as long, so a huge step stops after the last row instead of wrapping around to
+        // the front. A step of 0 leaves the cursor alone and tells whether it is on a row.
+        return moveTo((long) currentPosition() + rows);
     }
 
     @Override
